Callers of the activity key collection always get every kind of key, even when they only care about a few. For example, a caller that needs only the client and task keys still pays one task lookup per task activity, only to learn the task's assigned user. Those lookups are the expensive part of the loop. Callers should be able to say which key types they want and get back only those. Tasks should be fetched only when their assigned users are actually wanted. The existing call with just a tenant id and an activity list must keep returning exactly what it returns today.

Today getActivityKeysMap walks the activity list and puts into a single HashMap every key it can find. That means the acting user, the client, the group, the credit officer, the branch, the loan and savings products, the savings and loan accounts, the centre, the assigned centre, the task, the task's assigned user and the two GL keys, each with its KeyType. There is no way to ask for a subset. The map is always the full picture.

The cost is not evenly spread. Almost every check is a cheap accessor on the activity. The task branch is different: for each activity associated with a task it calls getTasksService.getTask(tenantId, taskKey). The task object is used for exactly one thing, its assigned user key, which goes into the map as a USER. A caller that wants nothing but, say, client and task keys still triggers one service call per task activity. It also still risks the NullPointerException that a missing task causes, for a value it throws away.

What I want is an overload that takes a Set<KeyType> of requested types and only collects keys of those types. The existing two-argument signature stays. It becomes a one-line delegate that passes null, and null means "every type". I prefer null over building a full set in the delegate. KeyType is probably an enum, which would allow EnumSet.allOf, but I don't want the old path to depend on that. Null also costs nothing per check. An empty set is a legitimate request too: it yields an empty map and no task lookups at all.

One alternative the code suggests is a single boolean that just switches the task lookup off. That fixes the most expensive part but is narrower than it needs to be. A caller interested only in branch keys would still get the map stuffed with users, clients and accounts. Filtering by KeyType uses the vocabulary the method already speaks, since every put already names its type. The task lookup saving then falls out of it naturally.

To keep the checks readable I add a small private static isIncluded(includedTypes, type). It returns true when the set is null or contains the type. Each existing condition except the task one gets an isIncluded test in front of it. I put the inclusion test first so that an excluded type skips the association check as well. The association checks look like plain getters, so that is a minor gain, but it keeps the pattern uniform. The user key condition becomes isIncluded for USER combined with the existing null and empty checks. The comment above it stays true as it is. The assigned centre check becomes isIncluded for CENTRE plus the existing null test. Its comment about empty keys being added also remains accurate.

The task branch needs the most care. The task key itself is known without any lookup, so TASK is handled on its own: if TASK is requested, taskKey goes in. The getTask call moves inside a check for USER, because the assigned user is the only reason to fetch the task. Inside that check the behaviour is unchanged. The task is still used without a null check and its assigned user is still stored even when null. I keep both of those comments next to the lines they describe. Fixing the null handling is a separate matter and not what this change is about.

There is one ordering detail in the task branch. Today the lookup happens first, then TASK is put, then USER. With the new shape TASK is put before the lookup. The put order into the map is still TASK then USER, so the "last put wins" outcome for colliding strings is unchanged. If getTask throws, the exception propagates either way and the partly filled map is discarded. So nothing a caller can observe moves.

The comment on the map says that when two kinds share a key string, the type put last wins. That stays true, but filtering adds something worth stating: an excluded type is never put, so it cannot overwrite a requested one. Suppose a client key and a group key are the same string "k". Today the map ends with k→GROUP. With a requested set of just CLIENT it ends with k→CLIENT. That is the correct answer for that caller, and I extend the comment to say so.

As an example, take one activity with user key "u1", client key "c1" and task key "t1", where task "t1" has assigned user "u2". Under the present lines, and under the new lines called with null or through the old signature, the result is u1→USER, c1→CLIENT, t1→TASK, u2→USER. There is exactly one getTask call. Called with the set {CLIENT, TASK}, the new overload returns c1→CLIENT and t1→TASK and makes no getTask call. Called with {USER}, it returns u1→USER and u2→USER and still makes the one lookup.

Edge cases: a null activity list still throws NullPointerException in both overloads, since the loop is untouched. An empty list still returns an empty map. A set holding types that never occur in the activities simply produces an empty map. The new code calls only contains on the set, so any Set implementation works, including an unmodifiable one. Only java.util.Set needs importing. The javadoc of the new overload explains the null convention and when tasks are looked up.

A test should pin down several things. The two-argument call and the null call must both produce the full map as today. Excluding USER must result in zero calls to the task service even when task activities are present, and a mocked service that returns null must then cause no exception. Requesting only TASK must still include the task keys. The collision case should show that an excluded type never overwrites an included one.

The test suite probably builds the helper through the injector. Since the constructor and the original method's signature do not change, existing setup keeps working, and the new overload can be exercised alongside it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The helper class (for specific {@link KeyType} operations) over an Activity.
@@ -39,9 +40,28 @@
      * @return all related entity's keys
      */
     public Map<String, KeyType> getActivityKeysMap(String tenantId, List<Activity> activityList) {
+        return getActivityKeysMap(tenantId, activityList, null);
+    }
+
+    /**
+     * Retrieve the activity related entity's keys of the requested {@link KeyType}s from list of {@link Activity}s,
+     * and store the keys with their type into a map.
+     * <p>
+     * Keys of a type that is not requested are left out of the map. The tasks linked to the activities are only
+     * looked up when {@link KeyType#USER} keys are requested, since a task is only needed for its assigned user.
+     *
+     * @param tenantId the tenant id
+     * @param activityList the activity list
+     * @param includedTypes the key types to collect, or null to collect keys of every type
+     *
+     * @return the related entity's keys of the requested types
+     */
+    public Map<String, KeyType> getActivityKeysMap(String tenantId, List<Activity> activityList,
+            Set<KeyType> includedTypes) {
 
         // Keys from different entity kinds share one map, so when two kinds share a key string the
-        // type put last wins, following the order of the checks below.
+        // type put last wins, following the order of the checks below. Keys of types that are not
+        // requested are never put, so they do not overwrite requested ones.
         Map<String, KeyType> keys = new HashMap<String, KeyType>();
 
         // A null activity list throws NullPointerException; an empty list returns an empty map.
@@ -49,66 +69,86 @@
 
             // The user key is checked for null and empty text, whereas the keys in the checks
             // below rely only on the activity's own association tests.
-            if (activity.getUserKey() != null && !activity.getUserKey().isEmpty()) {
+            if (isIncluded(includedTypes, KeyType.USER) && activity.getUserKey() != null
+                    && !activity.getUserKey().isEmpty()) {
                 keys.put(activity.getUserKey(), KeyType.USER);
             }
 
-            if (activity.isAssociatedWithAClient()) {
+            if (isIncluded(includedTypes, KeyType.CLIENT) && activity.isAssociatedWithAClient()) {
                 keys.put(activity.getClientKey(), KeyType.CLIENT);
             }
-            if (activity.isAssociatedWithAGroup()) {
+            if (isIncluded(includedTypes, KeyType.GROUP) && activity.isAssociatedWithAGroup()) {
                 keys.put(activity.getGroupKey(), KeyType.GROUP);
             }
-            if (activity.isAssociatedWithACreditOfficer()) {
+            if (isIncluded(includedTypes, KeyType.USER) && activity.isAssociatedWithACreditOfficer()) {
                 keys.put(activity.getAssignedUserKey(), KeyType.USER);
             }
 
-            if (activity.isAssociatedWithABranch()) {
+            if (isIncluded(includedTypes, KeyType.BRANCH) && activity.isAssociatedWithABranch()) {
                 keys.put(activity.getBranchKey(), KeyType.BRANCH);
             }
-            if (activity.isAssociatedWithALoanProduct()) {
+            if (isIncluded(includedTypes, KeyType.LOAN_PRODUCT) && activity.isAssociatedWithALoanProduct()) {
                 keys.put(activity.getLoanProductKey(), KeyType.LOAN_PRODUCT);
             }
-            if (activity.isAssociatedWithASavingsProduct()) {
+            if (isIncluded(includedTypes, KeyType.SAVINGS_PRODUCT) && activity.isAssociatedWithASavingsProduct()) {
                 keys.put(activity.getSavingsProductKey(), KeyType.SAVINGS_PRODUCT);
             }
 
-            if (activity.isAssociatedWithASavingsAccount()) {
+            if (isIncluded(includedTypes, KeyType.SAVINGS_ACCOUNT) && activity.isAssociatedWithASavingsAccount()) {
                 keys.put(activity.getSavingsAccountKey(), KeyType.SAVINGS_ACCOUNT);
             }
-            if (activity.isAssociatedWithALoanAccount()) {
+            if (isIncluded(includedTypes, KeyType.LOAN_ACCOUNT) && activity.isAssociatedWithALoanAccount()) {
                 keys.put(activity.getLoanAccountKey(), KeyType.LOAN_ACCOUNT);
             }
 
-            if (activity.isAssociatedWithACentre()) {
+            if (isIncluded(includedTypes, KeyType.CENTRE) && activity.isAssociatedWithACentre()) {
                 keys.put(activity.getCentreKey(), KeyType.CENTRE);
             }
             // Only null is tested here, so an empty assigned centre key is still added as a CENTRE
             // key.
-            if (activity.getAssignedCentreKey() != null) {
+            if (isIncluded(includedTypes, KeyType.CENTRE) && activity.getAssignedCentreKey() != null) {
                 keys.put(activity.getAssignedCentreKey(), KeyType.CENTRE);
             }
             if (activity.isAssociatedWithATask()) {
 
                 String taskKey = activity.getTaskKey();
 
-                // One task lookup per task activity; the returned task is used without a null
-                // check, so a missing task throws NullPointerException.
-                Task task = getTasksService.getTask(tenantId, taskKey);
+                if (isIncluded(includedTypes, KeyType.TASK)) {
+                    keys.put(taskKey, KeyType.TASK);
+                }
 
-                keys.put(taskKey, KeyType.TASK);
-                // The task's assigned user is stored even when null, which puts a null key in the
-                // map.
-                keys.put(task.getAssignedUserKey(), KeyType.USER);
+                // The task itself is only needed for its assigned user, so it is looked up (once per
+                // task activity) only when user keys are requested. The returned task is used without
+                // a null check, so a missing task throws NullPointerException.
+                if (isIncluded(includedTypes, KeyType.USER)) {
+                    Task task = getTasksService.getTask(tenantId, taskKey);
+
+                    // The task's assigned user is stored even when null, which puts a null key in the
+                    // map.
+                    keys.put(task.getAssignedUserKey(), KeyType.USER);
+                }
             }
-            if (activity.isAssociatedWithGLAccount()) {
+            if (isIncluded(includedTypes, KeyType.GL_ACCOUNT) && activity.isAssociatedWithGLAccount()) {
                 keys.put(activity.getGLAccountKey(), KeyType.GL_ACCOUNT);
             }
-            if (activity.isAssociatedWithGLAccountsClosure()) {
+            if (isIncluded(includedTypes, KeyType.GL_ACCOUNTS_CLOSURE)
+                    && activity.isAssociatedWithGLAccountsClosure()) {
                 keys.put(activity.getGlAccountsClosureKey(), KeyType.GL_ACCOUNTS_CLOSURE);
             }
         }
 
         return keys;
     }
+
+    /**
+     * Tells whether keys of the given {@link KeyType} are requested.
+     *
+     * @param includedTypes the requested key types, or null for every type
+     * @param type the key type to check
+     *
+     * @return true if keys of the given type should be collected
+     */
+    private static boolean isIncluded(Set<KeyType> includedTypes, KeyType type) {
+        return includedTypes == null || includedTypes.contains(type);
+    }
 }
